When the user confirms deleting a phonebook contact, the dialog always sends a back press to the host activity. That suits a contact detail screen, which has nothing left to show. However, it makes the dialog unusable from a screen that should stay open, such as a contact list, because the user is thrown out of it.

Let whoever opens the dialog choose whether the current screen closes after a confirmed delete. Provide one simple way to supply the contact id and this choice together. The choice must survive fragment recreation. Openers that say nothing must keep today's behaviour, and the success toast appears either way.

Confirming in this dialog runs confirmDelete, which calls viewModel.deleteContact(), then dismiss(), then requireActivity().onBackPressed(), and finally shows the toast for R.string.delete_contact_success_toast. The back press is unconditional. The dialog therefore decides on its own that the screen underneath has to go away, although only the opener knows what that screen is.

For a detail screen the decision is right, since the contact it describes has just been deleted. PhonebookDetailFragment and ContactDetailLambda both construct the dialog, and judging by their names both probably sit on such a detail screen. For a list, or a layout with list and details side by side, the same back press would pop something the user still wants, or even finish the activity if nothing is left on the back stack. Today such a screen has no means of preventing this.

The choice belongs in the fragment arguments. The contact id already travels there under contactIdKey, and the fragment manager restores arguments when it recreates a fragment after a rotation or process death. A constructor parameter would not work, because recreation needs the no-argument constructor. A plain property set by the opener would silently fall back to its default after a rotation, so the dialog would close a screen it had been told to keep. I therefore add closeScreenKey next to contactIdKey and build its value in the same way, from the class's simple name plus a suffix.

Another possibility is to take the back press out of the dialog and let every host navigate for itself. That is arguably cleaner, but it would break the openers that rely on the present behaviour, and they would all have to change at the same time. Guessing from the type of the host is worse, because one activity can show both a list and a detail screen. An explicit option that defaults to closing the screen is the smallest compatible step.

The default has to hold in two different cases. The first is a bundle that carries only the contact id, which getBoolean(closeScreenKey, true) answers with true. The second is a dialog with no arguments at all, where the safe call gives null and the elvis operator supplies true. Reading the value in a property getter is enough: it is needed only once, at confirmation, and keeping a copy in a field would add state without any benefit.

Setting two keys by hand is easy to get wrong, so I also add a newInstance function in the companion object. It takes the contact id and a closeScreen flag that defaults to true, and it writes both into one Bundle. DeletePhonebookContactDialogViewModel reads the id with contactIdKey from its SavedStateHandle, so newInstance must store the id as a string under exactly that key. The no-argument constructor stays usable, so code that calls DeletePhonebookContactDialog() and assigns its own arguments compiles and behaves as before.

Take an opener that passes only the id "42" under contactIdKey. Under the present lines, confirming deletes the contact, dismisses the dialog, sends one back press and shows the toast. Under the new lines closesScreenOnDelete is true, so the sequence is the same. Now take a list that wants to stay open. Today it can only pass "42" and gets the back press anyway. With newInstance("42", closeScreen = false) the getter returns false, the back press is skipped, and the contact is still deleted, the dialog dismissed and the toast shown.

Only the back press becomes conditional. The order of the remaining calls matters little to the new case, but I leave it alone so that the existing case cannot shift. The toast stays outside the condition, because a user who remains on the list needs the confirmation at least as much as one who leaves. Whether a list then drops the deleted row depends on how it gets its data. It probably observes the stored contacts, but that has to be checked when the first such screen adopts the option. The comment at the top of the file says that confirming backs the activity out, so it has to mention the exception.

Tests should pin down the back press count in a host activity that records onBackPressed. A dialog with only the contact id must produce exactly one back press after confirmation, and so must one from newInstance with the flag left out. With the flag set to false there must be none, while deleteContact is still called once. It is also worth recreating the fragment before confirming with the flag set to false, since surviving recreation is the main reason for using arguments. A last check is that newInstance stores the id under contactIdKey.

@@ -4,6 +4,8 @@
  * contactIdKey, and the view model reads it from its SavedStateHandle. Once the view exists, the
  * view model's contact LiveData feeds bindContact, which shows the name and wires both buttons.
  * Confirming deletes the contact, dismisses the dialog, backs the activity out and shows a toast.
+ * An opener whose screen should stay open can turn the backing out off with closeScreenKey; see
+ * newInstance.
  */
 package trident.com.dialoga.apps.trident.ui.main.phonebook.details.delete
 
@@ -31,6 +33,31 @@
         val contactIdKey = "${DeletePhonebookContactDialog::class.java.simpleName}CONTACT_ID"
 
         /**
+         * Boolean argument telling whether a confirmed delete also closes the screen the dialog was
+         * opened from. Arguments without this key count as true.
+         */
+        val closeScreenKey = "${DeletePhonebookContactDialog::class.java.simpleName}CLOSE_SCREEN"
+
+        /**
+         * Creates the dialog for the contact with the given id. Pass false for closeScreen when the
+         * current screen still makes sense without the contact, as a contact list does.
+         *
+         * Both values are kept in the fragment arguments, so they survive recreation.
+         */
+        fun newInstance(
+            contactId: String,
+            closeScreen: Boolean = true
+        ): DeletePhonebookContactDialog {
+            val args = Bundle()
+            args.putString(contactIdKey, contactId)
+            args.putBoolean(closeScreenKey, closeScreen)
+
+            val dialog = DeletePhonebookContactDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
+        /**
          * A null contact leaves the message text as inflated, but both buttons are still wired.
          */
         private fun DeletePhonebookContactDialog.bindContact(contact: Contact?) {
@@ -42,8 +69,11 @@
         private fun DeletePhonebookContactDialog.confirmDelete() {
             viewModel.deleteContact()
             dismiss()
-            // After the dialog is dismissed, this also sends a back press to the host activity.
-            requireActivity().onBackPressed()
+            // After the dialog is dismissed, this also sends a back press to the host activity,
+            // unless the opener asked for its screen to stay open.
+            if (closesScreenOnDelete) {
+                requireActivity().onBackPressed()
+            }
             showToastFromResource(activity, R.string.delete_contact_success_toast, 0)
         }
     }
@@ -55,6 +85,13 @@
     private var binding: DialogDeletePhonebookContactBinding? = null
 
     private val viewModel by viewModels<DeletePhonebookContactDialogViewModel>()
+
+    /**
+     * True unless the arguments hold false under closeScreenKey, so a dialog opened with only a
+     * contact id, or with no arguments at all, closes the screen.
+     */
+    private val closesScreenOnDelete: Boolean
+        get() = arguments?.getBoolean(closeScreenKey, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
